After the prime arrives, the payment flow goes quiet. The progress dialog closes as soon as the prime is obtained, while the order is still being sent to our server. If that request fails, the reply is not a success, or no app can open the payment page, the user sees nothing at all. They are left on the same screen wondering whether they paid. The wait should stay covered until the server answers. Every way the server step can fail should end with a short message, so the user knows to try again.

The class drives a payment in two stages. First the SDK hands back a prime through onSuccess or onFailure. Then LinePayWithPrime posts the order and the prime on a worker thread and handles the JSON reply on the main looper. The first stage already has feedback: a progress dialog is shown before getPrime, and onFailure dismisses it and toasts the SDK's message. The second stage has none. onSuccess calls hideProgressDialog() before it calls LinePayWithPrime, so the dialog vanishes right when the slower network round trip begins.

In the main-thread runnable, a null jsonString skips everything. A parsed reply whose isSuccess() is false also skips everything. The comment there says so plainly: a null reply or an unsuccessful result ends with no message. On the success path, context.startActivity with an ACTION_VIEW intent can throw ActivityNotFoundException when nothing can handle the URL, and nothing catches it. Uri.parse on a null payment URL would also blow up. So the only visible outcome of stage two is the browser opening. Every other outcome looks to the user like the app froze and then did nothing.

The fix I want has two parts. The dialog should stay up until the server reply is handled. Each failure branch on the main thread should then toast a fixed message.

I'll stop onSuccess from hiding the dialog. LinePayWithPrime itself will call showProgressDialog(context) before it starts the thread. That keeps the method self-contained, since it is package-visible and could be reached without going through onSuccess. Calling show() on a dialog that is already showing is harmless, and showProgressDialog reuses the instance it built in the constructor. The main-thread runnable will call hideProgressDialog() first thing, before any branching, so every path closes it.

For the messages I could try to pull a reason out of PostResponses. The only accessors this class already relies on, though, are isSuccess() and getPaymentUrl(), and I don't want to guess at others. Two fixed strings as private constants are enough: one for a failed or unsuccessful request, one for when the payment page cannot be opened. I keep them in English, like the existing "Loading..." text.

Keeping the dialog up introduces a new risk. If postRequest.LinePayWithPrime throws on the worker thread, the handler post never happens and the dialog would sit there forever. Previously that failure was invisible but harmless. Now it would block the screen. So I'll wrap the call and treat a RuntimeException as a null result. That routes it into the same failure message. The local has to be reassigned inside the try, so I'll copy it into a final jsonString afterwards for the inner runnable to capture. This matches the existing note that captured values must stay effectively final.

I'll read the payment URL only when isSuccess() is true, and treat a null or empty URL as a failed request rather than passing it to Uri.parse. The startActivity call goes inside a try that catches ActivityNotFoundException and shows the "cannot open" message. That needs the import added. The existing comment about worker results being skipped becomes false, so I'll reword it. The block comment at the top of the class says the dialog covers only the wait for the prime, so that needs updating too.

Here is a concrete case: the server returns a reply whose isSuccess() is false. Today the dialog has already closed at onSuccess, the runnable parses the reply, the if fails, and the screen simply stays as it was. With the change, the dialog remains through the request, then closes, and a long toast says "Payment request failed, please try again." In a second case the reply succeeds, but the device has no app that handles the URL. Today startActivity throws on the main thread and probably crashes the app. With the change, the dialog closes and the toast reads "Unable to open the payment page."

Nothing changes for callers. The constructor signature, getRequestReadPhoneState, and the order in which fields are passed to postRequest.LinePayWithPrime all stay as they are. MapActivity still constructs the object the same way. The onFailure path is untouched, and the success path still opens the URL with ACTION_VIEW and lets the system pick the app. The request payload and the way the reply is parsed are unchanged, so nothing on the server side is affected.

A test should cover four things. A null reply and an unsuccessful reply each dismiss the dialog and show the request-failed toast. A successful reply with a URL fires an ACTION_VIEW intent. A missing handler produces the open-failed toast instead of an exception. It is also worth pinning that the dialog is still showing between onSuccess and the handler post, since that is the point of the change.

@@ -3,11 +3,13 @@
  * requests a prime, and the SDK answers through onSuccess or onFailure on this same object. On
  * success, PostRequest sends the data and the prime on a worker thread. The JSON reply is then
  * parsed on the main looper, and a successful result opens its payment URL. A progress dialog
- * covers the wait for the prime.
+ * covers the wait for the prime and for the server reply, and every failure after the prime is
+ * reported to the user with a toast.
  */
 package LinePay;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 
 public class LineMainActivity implements TPDTokenFailureCallback, TPDTokenSuccessCallback {
     public static final String TAG = "LineMainActivity";
+    private static final String MSG_REQUEST_FAILED = "Payment request failed, please try again.";
+    private static final String MSG_OPEN_FAILED = "Unable to open the payment page.";
     String Prime ;
     TPDLinePay tpdLinePay;
     private static final int REQUEST_READ_PHONE_STATE = 101;
@@ -97,7 +101,7 @@
 
     @Override
     public void onSuccess(String prime, TPDCardInfo tpdCardInfo) {
-        hideProgressDialog();
+        // The dialog stays up: LinePayWithPrime keeps it showing until the server replies.
         // Uses the prime from this callback together with the order data the constructor saved.
         LinePayWithPrime(Account,Amount,AppID,Code,CouponID,LatString,LngString,MerchantID,prime,UserName);
     }
@@ -118,12 +122,22 @@
         final PostRequest postRequest = new PostRequest();
         final PostResponses postResponses = new PostResponses();
 
+        // 送出訂單期間持續顯示 progress dialog，直到伺服器回覆
+        showProgressDialog(context);
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                     // Runs on the worker thread; the result may be null, and the main-thread step
-                    // then skips it.
-                    final String jsonString = postRequest.LinePayWithPrime(Account,Amount,AppID,Code,CouponID,LatString,LngString,MerchantID,Prime,UserName);
+                    // then reports the failure.
+                    String result;
+                    try {
+                        result = postRequest.LinePayWithPrime(Account,Amount,AppID,Code,CouponID,LatString,LngString,MerchantID,Prime,UserName);
+                    } catch (RuntimeException e) {
+                        // A failed request must still reach the main thread so the dialog closes.
+                        result = null;
+                    }
+                    final String jsonString = result;
                     // Work moves to the context's main looper because starting an activity must
                     // happen on the UI thread.
                     Handler mainHandler = new Handler(context.getMainLooper());
@@ -132,18 +146,27 @@
                         @Override
                         public void run() {
                             // 確保在主執行緒中執行
-                            if (jsonString != null) {
-                                postResponses.LinePayWithPrime(jsonString);
+                            hideProgressDialog();
+                            if (jsonString == null) {
+                                Toast.makeText(context, MSG_REQUEST_FAILED, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            postResponses.LinePayWithPrime(jsonString);
 
-                                // Only a successful parse leads anywhere; a null reply or an
-                                // unsuccessful result ends with no message.
-                                if (postResponses.isSuccess()) {
-                                    // Opens the payment URL with ACTION_VIEW and lets the system
-                                    // pick the app.
-                                    Uri uri = Uri.parse(postResponses.getPaymentUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    context.startActivity(intent);
-                                }
+                            // An unsuccessful result or a missing payment URL ends with a message.
+                            String paymentUrl = postResponses.isSuccess() ? postResponses.getPaymentUrl() : null;
+                            if (paymentUrl == null || paymentUrl.isEmpty()) {
+                                Toast.makeText(context, MSG_REQUEST_FAILED, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Opens the payment URL with ACTION_VIEW and lets the system
+                            // pick the app; tells the user if no app can open it.
+                            try {
+                                Uri uri = Uri.parse(paymentUrl);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, MSG_OPEN_FAILED, Toast.LENGTH_LONG).show();
                             }
                         }
                     });
